Building this deferred action means passing a bare int and two untyped objects. Nothing says which number means what beyond a comment: 0 is the camera path and everything else is the balance path. If the target or payload does not match the kind, the code still compiles. The mistake only shows up when the action is invoked, as a ClassCastException, which may be long after it was built.

Creating either action should be type-checked at the call site, and both kinds should have readable names. Existing calls to the constructor must keep working exactly as they do today.

The class is a Function0 that carries three values: an int kind, an Object target and an Object payload. invoke switches on kind. With case 0 it casts target to AppCompatActivity and payload to NavHostController. It then requests the camera permission, moves the result stream to the main thread and feeds onNext into the handler built around the navigation controller. With default, so with any other kind, it casts target to AssetsWithdrawDetailViewModel and payload to AssetPayToken. It looks up the token balance, formats it to the token's decimals and sends a ChangeAmount action.

The weakness is in how the object is built, not in what invoke does. The constructor accepts (int, Object, Object), so the compiler cannot tell whether a given triple is sensible. For example, new WithdrawDetailDeferredAction(0, viewModel, token) compiles without complaint. Today, invoking it fails at the first cast, (AppCompatActivity) this.target, with a ClassCastException. Because the action is deferred, that failure happens whenever the UI decides to run it, far from the line that built it. The class comment admits this: the types must match the kind or the casts throw. The class comment and the field comment for kind are the only places that say what 0 means.

What I want is two static factories, one per kind, whose parameter types are exactly the types invoke casts to. cameraPermission takes an AppCompatActivity and a NavHostController and passes the camera kind. fillBalance takes an AssetsWithdrawDetailViewModel and an AssetPayToken and passes the balance kind. With these, a mismatched pair is a compile error instead of a runtime cast failure. The factories only forward to the existing constructor, so the object they produce is the same as one built by hand.

The kinds also get names. KIND_CAMERA_PERMISSION is 0, which matches the existing case 0. KIND_FILL_BALANCE is 1, so anyone using the balance path can refer to a named value. The switch uses KIND_CAMERA_PERMISSION as its first label. I add a case KIND_FILL_BALANCE label that falls into the same block as default. That label changes nothing at runtime, since 1 already reached default. It does make the balance path visible as a deliberate kind rather than only a fall-through.

I considered a more invasive change and rejected it. I could make the constructor private, or reject kinds other than 0 and 1. But the constructor is public and its fields are public final, so other code probably constructs it directly and may read kind. Today every non-zero kind, such as 2 or -1, takes the balance path, and a caller passing such a value is getting defined behaviour. Throwing for those values, or hiding the constructor, would break callers that currently work. The same goes for replacing the int with an enum. Both the field and the constructor keep their current signatures. The factories are an additive, safer path, not a replacement.

I also thought about giving the raw constructor its own runtime type check that throws early. That would only move the ClassCastException earlier, and it would change the exceptions existing callers see for bad input. The task does not ask for that. Compile-time checking through typed factories is the cleaner fix and leaves current behaviour alone.

Some comments have to follow the change. The header still correctly says the casts throw on mismatch, but it should also say that the factories check the types at compile time and that only the raw constructor can mismatch them. The javadoc on kind should refer to the named constant instead of a bare 0. It must still say that every other value selects the balance path, because that remains true. Each new constant gets a short comment. The balance constant's comment notes that any kind other than the camera one lands on the same path.

Two examples show the effect. cameraPermission(activity, navController) produces kind 0, target activity and payload navController. invoke then follows the case KIND_CAMERA_PERMISSION branch and runs the same permission request as new WithdrawDetailDeferredAction(0, activity, navController) does today. fillBalance(viewModel, token) produces kind 1, which lands on case KIND_FILL_BALANCE, shares the default block and sends ChangeAmount with the formatted balance. That is identical to today's new WithdrawDetailDeferredAction(1, viewModel, token). A hand-built new WithdrawDetailDeferredAction(2, viewModel, token) still reaches default and behaves exactly as before. cameraPermission(viewModel, token) no longer compiles, where the raw form would have failed only at invoke time.

A test should pin down several things. Each factory should set kind to the expected constant and store target and payload unchanged. KIND_CAMERA_PERMISSION should stay equal to 0, so any code still passing the literal keeps working. A fillBalance action should send a ChangeAmount action to the view model, as the raw constructor with kind 1 does. A raw constructor call with some other non-zero kind should still take the balance path.

@@ -3,7 +3,8 @@
  * Kind 0 asks the target activity for camera permission and hands each result, on the main thread,
  * to a handler built around the navigation controller in payload. Any other kind fills the amount
  * of the target view model with the payload token's balance. The target and payload types must
- * match the kind, or the casts throw ClassCastException.
+ * match the kind, or the casts throw ClassCastException. The static factories build each kind with
+ * its target and payload types checked by the compiler, so only the raw constructor can mismatch them.
  */
 package com.solsalio.allin.ui.page.assets.withdraw.detail;
 
@@ -32,7 +33,19 @@
 public final class WithdrawDetailDeferredAction implements Function0 {
 
     /**
-     * 0 selects the camera permission path; every other value selects the balance path.
+     * Kind that asks for camera permission and hands each result to the navigation handler.
+     */
+    public static final int KIND_CAMERA_PERMISSION = 0;
+
+    /**
+     * Kind that fills the amount with the token balance. Any kind other than
+     * {@link #KIND_CAMERA_PERMISSION} takes this path as well.
+     */
+    public static final int KIND_FILL_BALANCE = 1;
+
+    /**
+     * {@link #KIND_CAMERA_PERMISSION} selects the camera permission path; every other value
+     * selects the balance path.
      */
     public final int kind;
 
@@ -46,10 +59,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the action that requests camera permission from activity and passes each result,
+     * on the main thread, to the handler built around navController.
+     */
+    public static WithdrawDetailDeferredAction cameraPermission(AppCompatActivity activity, NavHostController navController) {
+        return new WithdrawDetailDeferredAction(KIND_CAMERA_PERMISSION, activity, navController);
+    }
+
+    /**
+     * Builds the action that fills the amount of viewModel with the balance of token.
+     */
+    public static WithdrawDetailDeferredAction fillBalance(AssetsWithdrawDetailViewModel viewModel, AssetPayToken token) {
+        return new WithdrawDetailDeferredAction(KIND_FILL_BALANCE, viewModel, token);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_PERMISSION:
                 {
                     // The permission result stream is moved to the main thread so the handler that
                     // uses the navigation controller runs there.
@@ -63,6 +91,7 @@
                     ExtensionsKt.subscribeSafely(((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(it, Lifecycle.Event.ON_DESTROY)).apply(doOnEach)));
                     break;
                 }
+            case KIND_FILL_BALANCE:
             default:
                 {
                     AssetsWithdrawDetailViewModel assetsWithdrawDetailViewModel = (AssetsWithdrawDetailViewModel) this.target;
